This lottery bean carries the numbers that decide whether a user may draw: whether per-user limits apply, a total limit, a daily limit and the winning percentage. It only stores them, though, so every service repeats the same comparisons and unboxing by hand, and an unset count makes those comparisons throw. The bean should answer these questions itself: whether limits apply, whether either limit is reached, whether one more draw is allowed, how many draws remain, and the win chance as a fraction. An unset value should have a stated, safe meaning. Existing getters and setters stay as they are.

The bean extends LtLtinfoDomain with eleven plain properties and nothing else. Four of them are the numbers that decide a draw: ltinfoUser, ltinfoAllnum, ltinfoDnum and ltinfoPronum. Each is an Integer that is null until someone sets it. The field comment already warns that unboxing an unset count throws NullPointerException, so the weakness is known and written down.

The services that use the bean show the cost of that. The lottery user service tests `1 == ltLtinfoReDomain.getLtinfoUser()`, which unboxes. It compares the size of a list of user records with getLtinfoAllnum() and getLtinfoDnum() using >=, sometimes through intValue() and sometimes through plain unboxing. It passes `getLtinfoPronum().intValue()/100.0` to the draw utility. Two copies of that service do this, each written slightly differently. The meaning of these fields lives in the callers and not in the class that owns them, and each copy can drift from the other.

So the bean should say what its numbers mean. I am adding a public constant, LTINFO_USER_LIMITED, set to 1, because that is the value callers compare ltinfoUser with. I am also adding six methods:
- isUserLimited()
- isTotalLimitReached(int drawnCount)
- isDailyLimitReached(int drawnToday)
- canDraw(int drawnCount, int drawnToday)
- getRemainingDraws(int drawnCount, int drawnToday)
- getWinRate()

The methods take plain counts and not the user-record lists, so the bean does not pick up a dependency on the user model. The caller still decides how it counts draws, and the bean decides what the counts mean against its limits.

One option would be to make the getters return 0 instead of null. I am not doing that. Callers and probably persistence code rely on get and set returning exactly what was stored, and an unset limit and a limit of zero mean different things. The getters and setters stay untouched, so every existing line that reads or writes these properties gets what it gets today. That includes the unboxing calls, which still throw on null.

The helpers need a defined answer for null, and I want it to be the one a reader expects from a limit field. An unset ltinfoAllnum or ltinfoDnum means no limit is configured, so the matching "reached" check returns false. An unset ltinfoUser means the limits are switched off, since isUserLimited() is true only for the value 1. An unset ltinfoPronum gives a win rate of 0.0. I chose that because a missing percentage should not hand out prizes.

canDraw mirrors what the services probably do today. When isUserLimited() is false, it returns true without looking at the counts. Otherwise it requires that neither the total nor the daily limit is reached. I say probably because the condition that encloses the >= comparisons in the services still has to be checked. What is certain is that one of them tests ltinfoUser against 1 before reading the limits.

getRemainingDraws returns null in two cases: when limits do not apply, and when neither limit is set. I use null instead of a sentinel such as -1, so that "no limit" cannot be mistaken for a count. When both limits are set, it returns the smaller of the two remainders, and each remainder is clamped at zero with Math.max. Without the clamp, a user who drew more than the limit would show a negative number. The boxing into the Integer result is plain autoboxing of int values.

Here is one example. Take ltinfoUser 1, ltinfoAllnum 5, ltinfoDnum 2, with three draws in all and two today. Today the services compute 3 >= 5, which is false, and 2 >= 2, which is true, so the daily limit blocks the user. Under the new methods, isTotalLimitReached(3) is false, isDailyLimitReached(2) is true and canDraw(3, 2) is false. getRemainingDraws(3, 2) works out max(0, 5 - 3) = 2 and max(0, 2 - 2) = 0, and returns 0.

Here is a second example. Take ltinfoUser 1 with ltinfoAllnum left null. Today getLtinfoAllnum().intValue() throws NullPointerException. The new isTotalLimitReached(3) returns false, and if ltinfoDnum is 2 with one draw today, canDraw(3, 1) is true and getRemainingDraws(3, 1) is 1. For ltinfoPronum 25, the present expression gives 25 / 100.0 = 0.25, and getWinRate() gives the same 0.25, because it uses the same division by 100.0.

The comments need to follow the code. The file header gains a sentence saying the bean now answers the limit and win-rate questions. The ltinfoAllnum comment keeps its warning about unboxing the getter's result and adds that the helpers read null as no limit. ltinfoDnum gets a comment as the daily limit; the name and the callers' "Day" lists make that reading probable. ltinfoPronum gets a comment as a percentage that getWinRate() turns into a fraction. The ltinfoUser comment keeps its note about the inherited list and adds the meaning of the value 1.

The constant is a compile-time int, so adding it to the class changes nothing for callers. None of the new method names collide with a property name, so bean introspection and JSON mapping do not gain a settable property. getRemainingDraws and getWinRate do look like getters to reflection, but they take arguments or have no matching setter. getWinRate would appear as a read-only derived value if a serializer walks the getters. That is probably harmless, but it is worth checking in whatever serializes this bean.

A test should pin down a few cases:
- isUserLimited() for null, 0 and 1.
- The >= boundary: a count equal to the limit counts as reached, and one below does not.
- Null limits are never reached.
- canDraw ignores the counts when limits are off.
- getRemainingDraws takes the smaller remainder, clamps at zero, and returns null both when limits are off and when neither limit is set.
- getWinRate returns 0.0 for null and 0.25 for 25.

Moving the services onto these helpers is a separate step; this change only makes them available. The getters stay, so both styles can coexist while the callers move over.

@@ -2,7 +2,9 @@
  * Extends LtLtinfoDomain with eleven more properties, among them lists of LtLtinfoGoods and
  * LtLtinfoLevel model objects. The goods list is separate from the inherited
  * ltLtinfoGoodsDomainList: setting one leaves the other as it was, so a caller that fills only one
- * must read that same one back.
+ * must read that same one back. It also answers the questions its callers ask of the draw counts:
+ * whether per-user limits apply, whether a limit is reached, how many draws remain and the chance
+ * to win as a fraction.
  */
 package com.talvibex.laser.service.lt.domain;
 
@@ -16,16 +18,26 @@
  */
 public class LtLtinfoReDomain extends LtLtinfoDomain {
 	/**
+	 * Value of ltinfoUser that switches on the per-user draw limits held in ltinfoAllnum and
+	 * ltinfoDnum.
+	 */
+	public static final int LTINFO_USER_LIMITED = 1;
+
+	/**
 	 * Holds model objects, not domain beans, and the setter stores the caller's list itself, so
 	 * later changes to it show here.
 	 */
 	private List<LtLtinfoGoods> ltLtinfoGoodsList;
 	private List<LtLtinfoLevel> ltLtinfoLevelList;
 	/**
-	 * Like the other Integer counts here, null when unset; unboxing it then throws
-	 * NullPointerException.
+	 * The most draws one user may make in all while isUserLimited(). Like the other Integer counts
+	 * here, null when unset; unboxing the getter's result then throws NullPointerException, while
+	 * the limit helpers below read null as no limit.
 	 */
 	private Integer ltinfoAllnum;
+	/**
+	 * The most draws one user may make in a day while isUserLimited(); null means no daily limit.
+	 */
 	private Integer ltinfoDnum;
 	/**
 	 * BigDecimal keeps this money exact; compare with compareTo, since equals also weighs scale,
@@ -34,11 +46,15 @@
 	private BigDecimal ltinfoMoney;
 	private Integer ltinfoMtype;
 	private String ltinfoName;
+	/**
+	 * Chance to win as a percentage; getWinRate() gives it divided by 100.0.
+	 */
 	private Integer ltinfoPronum;
 	private Integer ltinfoType;
 	/**
 	 * ltinfoUser is a single Integer, kept separately from the inherited ltLtInfoUserDomainList;
-	 * setting one does not touch the other.
+	 * setting one does not touch the other. LTINFO_USER_LIMITED (1) switches the per-user limits
+	 * on; any other value, or null, leaves them off.
 	 */
 	private Integer ltinfoUser;
 	private String memberName;
@@ -130,4 +146,66 @@
 	public void setMemberName(String memberName) {
 		this.memberName = memberName;
 	}
+
+	/**
+	 * Whether the per-user draw limits apply, that is whether ltinfoUser is LTINFO_USER_LIMITED.
+	 * An unset ltinfoUser means they do not apply.
+	 */
+	public boolean isUserLimited() {
+		return null != ltinfoUser && LTINFO_USER_LIMITED == ltinfoUser.intValue();
+	}
+
+	/**
+	 * Whether a user who has drawn drawnCount times in all has used up ltinfoAllnum. An unset
+	 * ltinfoAllnum sets no total limit, so it is never reached.
+	 */
+	public boolean isTotalLimitReached(int drawnCount) {
+		return null != ltinfoAllnum && drawnCount >= ltinfoAllnum.intValue();
+	}
+
+	/**
+	 * Whether a user who has drawn drawnToday times today has used up ltinfoDnum. An unset
+	 * ltinfoDnum sets no daily limit, so it is never reached.
+	 */
+	public boolean isDailyLimitReached(int drawnToday) {
+		return null != ltinfoDnum && drawnToday >= ltinfoDnum.intValue();
+	}
+
+	/**
+	 * Whether a user may draw once more: always when isUserLimited() is false, otherwise only while
+	 * neither the total nor the daily limit is reached.
+	 */
+	public boolean canDraw(int drawnCount, int drawnToday) {
+		if (!isUserLimited()) {
+			return true;
+		}
+		return !isTotalLimitReached(drawnCount) && !isDailyLimitReached(drawnToday);
+	}
+
+	/**
+	 * Draws a user has left: the smaller of what remains under ltinfoAllnum and under ltinfoDnum,
+	 * never below zero. Null when isUserLimited() is false or neither limit is set, meaning no limit.
+	 */
+	public Integer getRemainingDraws(int drawnCount, int drawnToday) {
+		if (!isUserLimited()) {
+			return null;
+		}
+		Integer remaining = null;
+		if (null != ltinfoAllnum) {
+			remaining = Math.max(0, ltinfoAllnum.intValue() - drawnCount);
+		}
+		if (null != ltinfoDnum) {
+			int day = Math.max(0, ltinfoDnum.intValue() - drawnToday);
+			remaining = null == remaining ? day : Math.min(remaining.intValue(), day);
+		}
+		return remaining;
+	}
+
+	/**
+	 * ltinfoPronum divided by 100.0, so 25 gives 0.25. An unset ltinfoPronum gives 0.0, no chance
+	 * to win.
+	 */
+	public double getWinRate() {
+		return null == ltinfoPronum ? 0.0 : ltinfoPronum.intValue() / 100.0;
+	}
 }
